Callers of HttpStatusCode can turn a number into a constant and get a reason phrase, but they cannot ask the simplest question about a status: is it informational, a success, a redirection, a client error or a server error? The class shows only in each constant's name, so callers must compare raw numbers themselves. Unlisted codes such as 421 make this worse, because fromCode turns them into the default. We want the class available both for a constant and for any integer, derived from the code alone. That way a new status needs no extra table entry.

The enum already does three kinds of translation. fromCode maps an integer to a constant through a long switch, getReasonPhrase maps an integer to a phrase through a second switch, and hasBody tests an integer against six fixed values. None of them says which of the five HTTP classes a status belongs to. The class is spelled into every constant name, as in HTTP_404_CLIENT_ERROR_NOT_FOUND. Those names are meant to be read, though, and the enum javadoc says callers exchange the numeric code rather than anything positional. So today the only way to learn the class is to do arithmetic on getCode() at every call site, or to parse the constant name, which is worse.

Unlisted numbers make the gap worse. The client error block documents that 421, 425 and 427 have no constant, and the server error block says the same of 506, 508 and 512 to 519. For each of those, fromCode returns whatever Defaults supplies. A caller holding a 421 that goes through fromCode and then asks about the result gets the class of the default constant, not of 421. Classification therefore has to work on the raw integer as well as on a constant, the same way getReasonPhrase and hasBody already accept any int.

The class is fixed by the hundreds range, so it needs no per-code table. That matters here because the file header already complains that adding a status means touching the constant list and both switches. A third switch, or a class argument on every constant's constructor, would add one more place to keep in step and would repeat what the number already says. I derive the class from the code instead.

I give the class a small nested enum, StatusClass, with INFORMATIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR and SERVER_ERROR. Each one carries an inclusive lowest and highest bound: 100 to 199, 200 to 299, and so on up to 500 to 599. A contains(int) method tests a number against those bounds. I also add UNKNOWN for numbers outside every range. I give it the bounds 0 and -1, an empty range, so contains is false for every integer and UNKNOWN is reached only as the fallback. Explicit bounds read more plainly than statusCode / 100, and they avoid integer division on negative inputs. With division, -150 gives -1 and -50 gives 0, and the lookup would then have to reject those values separately.

The static entry point is statusClassOf(int). It sits beside getReasonPhrase and hasBody, since it belongs to the same family of int-keyed helpers. It walks StatusClass.values() and returns the first class whose range contains the number, or UNKNOWN. The ranges do not overlap, so the order of the walk does not change the result. Like getReasonPhrase, it never returns null and never consults Defaults. An out-of-range number is simply not in any class, and substituting the default constant's class would hide that.

On the constant side, getStatusClass() returns statusClassOf(code). The predicates isInformational, isSuccess, isRedirection, isClientError and isServerError each compare that result with one class. isError() delegates to StatusClass.isError(), which is true for CLIENT_ERROR and SERVER_ERROR. Putting isError on the nested enum lets a caller who holds only a StatusClass, for example one obtained from statusClassOf(421), ask the same question without going through a constant.

Take 404 as an example. Today a caller holding HTTP_404_CLIENT_ERROR_NOT_FOUND has to write something like getCode() >= 400 && getCode() < 500. With the new lines, isClientError() returns true, isError() returns true and getStatusClass() returns CLIENT_ERROR. For 421 there is no constant at all. fromCode(421) still returns the default, getReasonPhrase(421) still returns "Unknown", and statusClassOf(421) now returns CLIENT_ERROR, because 421 lies between 400 and 499.

For out-of-range numbers, statusClassOf(600) and statusClassOf(-1) both give UNKNOWN, as does statusClassOf(0). The boundaries are inclusive, so 100 is INFORMATIONAL, 199 is still INFORMATIONAL, 599 is SERVER_ERROR and 99 is UNKNOWN. Every constant in the list holds a code between 100 and 599, so getStatusClass() never returns UNKNOWN for a constant. I say so in its comment, so callers know they need not handle that case there.

The two 451 constants need a thought. They share a code, and fromCode resolves 451 only to HTTP_451_CLIENT_ERROR_REDIRECT. The class comes from the number, though, so both constants report CLIENT_ERROR, and the ambiguity does not reach this feature at all. The same holds for toReasonPhrase, which already gives both of them the same phrase.

I deliberately leave hasBody alone. Its comment notes that 105 is reported as having a body while 100, 101 and 102 are not, even though all four now classify as INFORMATIONAL. Rewriting hasBody in terms of the class would be tidier, but it would change hasBody(105) from true to false. Nothing here asks for that, and callers may rely on the current six-code rule. The two questions stay independent.

Several comments also need attention so they stay true. The file header describes the helpers and ends by saying a new status means touching the constant list and both switches. I add a sentence saying that classification needs no per-code entry. The enum javadoc says constants are named by code and class; I add that the class in a name is for reading only and that getStatusClass derives it from the code. The comment above the 598 and 599 constants explains what happens above 599 in fromCode and getReasonPhrase, and it should now also say that 599 is the top of SERVER_ERROR and that statusClassOf gives UNKNOWN above it.

Nothing existing changes behaviour. fromString, fromCode, toReasonPhrase, getReasonPhrase and hasBody keep their bodies, and no constant is renamed or reordered. The logger field keeps its name and type, and the nested enum goes right after it. Other code in the program builds its own logger with LoggerFactory.getLogger(HttpStatusCode.class). That needs only the class itself, which still exists unchanged. The new code uses only the language, so no import is needed.

A test should pin down the inclusive bounds of every class. That means 100, 199, 200, 299, 300, 399, 400, 499, 500 and 599, plus the neighbours 99 and 600, which must give UNKNOWN. It should check that unlisted in-range codes, such as 421 and 506, classify by range rather than through Defaults, and that negative numbers and Integer.MIN_VALUE give UNKNOWN. For constants, it should loop over values() and assert that no constant reports UNKNOWN, and that exactly one of the five predicates is true for each constant. It should also check that isError agrees with isClientError or isServerError.

@@ -5,7 +5,8 @@
  * back to Defaults.defaultHttpStatusCode() for null, unparsable or unlisted input. getReasonPhrase
  * keeps its own switch keyed by the raw integer, and toReasonPhrase reaches it through a
  * constant's code. hasBody tests a raw integer against a fixed set of codes, so adding a status
- * means touching the constant list and both switches.
+ * means touching the constant list and both switches. getStatusClass and statusClassOf classify a
+ * constant or any integer by its hundreds range, which needs no per-code entry anywhere.
  */
 package com.jallalor.logic.filters.http;
 
@@ -15,7 +16,8 @@
 
 /**
  * Constants are named by code and class, but callers exchange the numeric code, not ordinal() or
- * declaration order. Two constants share the code 451.
+ * declaration order. The class in a name is for reading only; getStatusClass derives it from the
+ * code. Two constants share the code 451.
  */
 public enum HttpStatusCode
 {
@@ -125,12 +127,53 @@
     HTTP_524_SERVER_ERROR_A_TIMEOUT_OCCURRED(524),
     /**
      * 599 is the highest code listed, so anything above it resolves to the default in fromCode and
-     * to Unknown in getReasonPhrase.
+     * to Unknown in getReasonPhrase. It is also the top of SERVER_ERROR, so statusClassOf gives
+     * UNKNOWN above it.
      */
     HTTP_598_SERVER_ERROR_NETWORK_READ_TIMEOUT_ERROR(598),
     HTTP_599_SERVER_ERROR_NETWORK_CONNECT_TIMEOUT_ERROR(599);
     
     private final static Logger logger = LoggerFactory.getLogger(HttpStatusCode.class);
+    
+    /**
+     * Broad class of a status code, fixed by the hundreds range HTTP assigns to it. Bounds are
+     * inclusive at both ends and cover every number in the range, whether listed or not.
+     */
+    public enum StatusClass
+    {
+        INFORMATIONAL(100, 199),
+        SUCCESS(200, 299),
+        REDIRECTION(300, 399),
+        CLIENT_ERROR(400, 499),
+        SERVER_ERROR(500, 599),
+        /**
+         * Any number below 100 or above 599. Its range is empty, so contains is false for every
+         * number and it is only ever reached as the fallback of statusClassOf.
+         */
+        UNKNOWN(0, -1);
+        
+        private final int lowest;
+        private final int highest;
+        
+        StatusClass(int lowest, int highest)
+        {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+        
+        public boolean contains(int statusCode)
+        {
+            return statusCode >= lowest && statusCode <= highest;
+        }
+        
+        /**
+         * True for client and server errors alike.
+         */
+        public boolean isError()
+        {
+            return this == CLIENT_ERROR || this == SERVER_ERROR;
+        }
+    }
     /**
      * Numeric status code. It is not unique, because two constants hold 451, so it cannot serve on
      * its own as a key back to a single constant.
@@ -150,6 +193,48 @@
     public int getCode()
     {
         return code;
+    }
+    
+    /**
+     * Class of this constant's code. Both 451 constants give CLIENT_ERROR, and every constant
+     * lies between 100 and 599, so this never returns UNKNOWN.
+     */
+    public StatusClass getStatusClass()
+    {
+        return statusClassOf(code);
+    }
+    
+    public boolean isInformational()
+    {
+        return getStatusClass() == StatusClass.INFORMATIONAL;
+    }
+    
+    public boolean isSuccess()
+    {
+        return getStatusClass() == StatusClass.SUCCESS;
+    }
+    
+    public boolean isRedirection()
+    {
+        return getStatusClass() == StatusClass.REDIRECTION;
+    }
+    
+    public boolean isClientError()
+    {
+        return getStatusClass() == StatusClass.CLIENT_ERROR;
+    }
+    
+    public boolean isServerError()
+    {
+        return getStatusClass() == StatusClass.SERVER_ERROR;
+    }
+    
+    /**
+     * True for client and server errors alike.
+     */
+    public boolean isError()
+    {
+        return getStatusClass().isError();
     }
     
     /**
@@ -544,6 +629,22 @@
     }
     
     /**
+     * Classifies any integer by its range, whether or not a constant exists for it, so 421 gives
+     * CLIENT_ERROR although fromCode turns it into the default. Numbers outside 100 to 599 give
+     * UNKNOWN rather than the class of a default constant, and the result is never null.
+     */
+    public static StatusClass statusClassOf(int statusCode)
+    {
+        for (StatusClass statusClass : StatusClass.values())
+        {
+            if (statusClass.contains(statusCode))
+                return statusClass;
+        }
+        
+        return StatusClass.UNKNOWN;
+    }
+    
+    /**
      * Takes a raw int rather than a constant, so it accepts any number. It returns false for
      * exactly six codes and true for everything else, including unknown or negative values.
      */
